A screen that shows the weather and a page of news together has to run two separate queries and work out for itself when both answers are in and what to do if one fails. Let callers ask for a place's weather and a page of news in one query that yields one result, in a form the caller chooses. If either half fails, the whole query should fail. A half whose response is null should still reach the caller as null. The existing queries must behave exactly as they do now.

This class turns network responses into view models, one kind per query. Weather comes from one Observable and a news page from another, and nothing here relates the two. A screen that needs both therefore has to hold two subscriptions and keep its own record of which half has arrived. AggregatedPresenter does subscribe to queryWeather and queryNewsList separately today, which is fine when each half is drawn on its own but awkward when they should appear together.

The missing piece is a query that waits for both halves. Observable.zip already does this: it subscribes to both sources, pairs their items and calls a function on each pair. I can build it on queryWeather and queryNewsList rather than going back to mApiFactory, so the mapping and the null rule remain in one place. If either query changes how it maps later, the combined one follows without further work.

The main design question is what the combined query returns. A dedicated holder class for the two view models would be one more type to maintain, and this file only maps into types that already exist. Letting the caller pass a Func2 and making the method generic in its result avoids that. A presenter can build whatever it needs, or update its own model. I declare the parameter as a plain Func2 over WeatherViewModel, NewsListViewModel and R, without wildcards, because that keeps type inference simple for the zip call and for anonymous classes, which is the style used here.

Null needs care. The comment in queryWeather says that a null returned from map is emitted as an item, and the header says that subscribers must accept null items. RxJava 1's zip also treats null as an ordinary item, so a null half does not block the pair or end the stream; it arrives as a null argument. That means the combiner now has the same duty as a subscriber. Both comments speak only of subscribers, so I want them to mention the combiner too, and the header's claim that each query calls a matching ApiFactory method has to be narrowed to the single queries.

Take a null weather response and a proper response for nextNewsId 0 and size 20. At present the caller makes two calls, gets a null item on the weather subscription and a NewsListViewModel on the other, and must match them up. With the combined query, the combiner is called once with null and that NewsListViewModel, assuming each source emits one item, and the subscriber receives whatever the combiner returns.

Now let the weather request fail while the news request would succeed. With two subscriptions, the news still arrives and the weather subscriber gets the error. With the combined query, the subscriber gets the error and no item, because zip passes on the first error and unsubscribes from the other source. I considered replacing a failed half with null, but then a failure could not be told apart from a null response. A caller that wants to show half a screen can keep using the separate queries, whose signatures and results do not change.

Threading stays with the caller, as the header promises. One consequence is worth documenting: the combined query gives neither request a scheduler of its own. If the Observables from ApiFactory do their work synchronously on the subscribing thread, which I would still have to check, a single subscribeOn runs the weather request first and the news request after it. Choosing a scheduler inside the method would overlap them, but it would also break the rule that this class picks none.

A test should pin down four things: two ordinary responses give one combined item; a null on either side reaches the combiner as null in the right position; an error from either side reaches the subscriber without the combiner being called; and the arguments arrive in the order weather, then news. Because the repository builds its own ApiFactory, such a test probably needs some way to stand in for the network, and that is a separate matter from this feature.

@@ -1,12 +1,15 @@
 /*
- * Singleton gateway that turns network responses into view models. Each query calls the matching
- * ApiFactory method and maps the response Observable through NewsMapper or WeatherMapper. A null
- * response maps to null instead of reaching a mapper, so subscribers must accept null items. No
- * threading is chosen here, so callers decide which schedulers to subscribe and observe on.
+ * Singleton gateway that turns network responses into view models. Each single query calls the
+ * matching ApiFactory method and maps the response Observable through NewsMapper or WeatherMapper;
+ * the combined weather and news query pairs the results of two single queries. A null response maps
+ * to null instead of reaching a mapper, so subscribers, and the combiner given to the combined
+ * query, must accept null items. No threading is chosen here, so callers decide which schedulers to
+ * subscribe and observe on.
  */
 package com.garsavan.zuobiao.aggregated.data.repository;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observable;
 
 import com.garsavan.zuobiao.aggregated.data.model.mapper.NewsMapper;
@@ -65,7 +68,8 @@
             @Override
             public WeatherViewModel call(WeatherData weatherData) {
                 // In RxJava 1 a null returned from map is emitted as an item, so a null response
-                // reaches the subscriber as a null view model.
+                // reaches the subscriber, or the combiner of queryWeatherAndNewsList, as a null
+                // view model.
                 if (weatherData == null) return null;
                 // A new mapper is created for each emitted response, so no mapper state carries
                 // over between calls.
@@ -92,6 +96,33 @@
     }
 
     /**
+     * 天气与新闻列表合并查询
+     * <p>
+     * Emits only once both halves have answered. An error from either half ends the whole query
+     * with that error, and the combiner is not called. A null response is not an error: it reaches
+     * the combiner as a null argument.
+     * <p>
+     * Neither request gets a scheduler of its own here, so both are subscribed on whatever
+     * scheduler the caller chooses for the combined query, weather first.
+     *
+     * @param province   省名
+     * @param city       市名
+     * @param county     区县名
+     * @param nextNewsId 下一页新闻Id
+     * @param size       每页数据量
+     * @param combiner   合并天气与新闻列表的函数，两个参数都可能为null
+     */
+    public <R> Observable<R> queryWeatherAndNewsList(String province, String city, String county,
+                                                     long nextNewsId, int size,
+                                                     Func2<WeatherViewModel, NewsListViewModel, R> combiner) {
+        // Built on the single queries, so mapping and null handling stay the same as theirs.
+        return Observable.zip(
+                queryWeather(province, city, county),
+                queryNewsList(nextNewsId, size),
+                combiner);
+    }
+
+    /**
      * 新闻详情查询
      *
      * @param newsId 新闻Id
